Switching on an unowned desk computer silently makes the player its permanent owner. Players should be told when this happens, and the prompt on a switched-off computer should warn that powering on also claims it, so nobody takes a shared computer by accident.

When nowOn is true on the server level and getOwnerUUID() returns null, the present code calls setOwnerUUID with the player's id and goes straight on to PlayerComputerData. Nothing on that path tells the player. The prompt for a switched-off computer does not help either: it always reads "Hold Shift + Right Click to power on", whoever the owner is. A player can therefore take a computer meant for someone else without knowing that ownership exists.

I want to say it at both moments, before the click and after it. The confirmation belongs inside the null test on the server, because that is the one spot where it is certain that this click made the claim. Guessing it on the client from the owner held there could announce a claim that the server did not make. The player call already used for the prompt also works from the server and puts the text in the action bar. The prompt stays in its f_46443_ branch and only chooses its wording.

Take a computer with no owner. Plain use while it is off gives the bare power-on text today; it will give "Hold Shift + Right Click to power on and claim this computer". Switching it on sets the owner silently today; it will also show "You now own this computer. Other players cannot use it." in green. If the owner later switches the same computer off and on again, the null test fails and no message appears, and the prompt keeps its present wording.

A missing or different block entity cannot be claimed, so it also keeps the plain prompt. Someone who is not the owner still sees the plain prompt too, since this is only about claiming. The prompt relies on the client knowing the owner, which is probably so but still has to be checked after a chunk reload. A test should pin down one confirmation on the first power-on, none on later ones, and the prompt text with and without an owner.

@@ -152,7 +152,12 @@
                 if (nowOn && level instanceof ServerLevel serverLevel) {
                     var be = level.m_7702_(pos);
                     if (be instanceof AeroComputerBlockEntity comp) {
-                        if (comp.getOwnerUUID() == null) comp.setOwnerUUID(player.m_20148_());
+                        if (comp.getOwnerUUID() == null) {
+                            comp.setOwnerUUID(player.m_20148_());
+                            // Sent from this side, where it is certain that this click made the claim.
+                            player.m_5661_(Component.m_237113_(
+                                    "§aYou now own this computer. Other players cannot use it."), true);
+                        }
                         var pcd = PlayerComputerData.get(serverLevel);
                         if (pcd.has(player.m_20148_()))
                             comp.loadFromPlayerData(pcd.getOrCreate(player.m_20148_()));
@@ -167,11 +172,17 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Plain use on an unpowered computer only shows a hint, whoever the owner is, and skips
-        // the owner check below.
+        // Plain use on an unpowered computer only shows a hint and skips the owner check below.
+        // The hint mentions claiming while no owner is set, since switching it on then sets one.
         if (!state.m_61143_(POWERED)) {
             if (level.f_46443_) {
-                player.m_5661_(Component.m_237113_("Hold Shift + Right Click to power on"), true);
+                // A missing block entity, or one of another type, cannot be claimed.
+                boolean unclaimed = level.m_7702_(pos) instanceof AeroComputerBlockEntity aeroComputer
+                        && aeroComputer.getOwnerUUID() == null;
+                String hint = unclaimed
+                        ? "Hold Shift + Right Click to power on and claim this computer"
+                        : "Hold Shift + Right Click to power on";
+                player.m_5661_(Component.m_237113_(hint), true);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
